This store producer only ever hands out the entry's view model store, and it offers no way to ask about the entry itself. A fragment that wants the resolved back stack entry has to resolve the shared Lazy and cast it again on its own. It also cannot tell whether the entry has been resolved yet without forcing resolution, which may happen before the graph is on the back stack. We want the producer to expose the resolved entry and to report whether resolution has already happened. The store it returns, and its laziness and failure behaviour, must stay exactly as they are.

Today the class does one thing. When invoke is called, it goes to getViewModelStore. That method reads backStackEntryLazy, casts the value to NavBackStackEntry and returns that entry's view model store. Both methods switch on index across cases 0 to 8 plus a default. Every arm in both switches is the same, so the class never branches in any meaningful way. The documented behaviour is that any index acts like 0.

The gap is in what a caller can get out of this object. The Lazy field is public, so a caller could read it. But it is a raw kotlin.Lazy, so anyone who wants the entry must repeat the cast to NavBackStackEntry that this class already does, in ten copies. Worse, the only way to learn anything about the entry is to call getValue, and that forces resolution. Nothing lets a fragment ask "has the entry been resolved yet?" and stay lazy. That question matters because the Lazy is meant to defer looking up the entry until the fragment actually needs its view model. A check that resolves as a side effect defeats the point.

So I want two additions. The first is a typed accessor that resolves the Lazy and returns the NavBackStackEntry. The second is a check that reports whether the Lazy is initialized without touching its value. kotlin.Lazy already declares isInitialized on the interface the field is typed with. The second addition therefore needs no new import and no cast; it is a direct read of state the Lazy already keeps.

The typed accessor becomes the one place where the cast happens. Once it exists, keeping ten copies of the same cast in getViewModelStore makes no sense, and neither does a ten-arm switch in invoke whose arms all call the same method. I could leave the switches in place and add the accessor next to them. Then the class would have eleven casts that must agree, and the accessor could drift from what the store actually uses. I would rather route getViewModelStore through the accessor so that the store and the exposed entry are the same object by construction. Both switches then reduce to single calls. The index field stays public and final, and the constructor still takes it, because callers across the onboarding and compatibility screens construct the class with values from 0 up to 22. No method reads index any more, and its doc comment has to say that instead of talking about branches in both switches.

The failure behaviour must not move. Today a Lazy that yields something other than a NavBackStackEntry fails with ClassCastException inside getViewModelStore, not in the constructor. After the change the cast lives in getBackStackEntry. getViewModelStore calls that accessor first, so the same exception comes out of the same call path, still only when the store is first asked for. The constructor stays untouched: it still just stores the Lazy and the index after super(0).

Take an example. A caller constructs the class with index 22 and a Lazy that resolves to entry E. Under the present lines, invoke falls to the default arm, getViewModelStore falls to its default arm, casts E and returns E's store. Under the new lines, invoke calls getViewModelStore, which calls getBackStackEntry, which casts E and returns it, and E's store comes back. Same object, same laziness. With index 0, used by TransitBaseFragment, the result is identical.

Take a second case: a Lazy that nobody has resolved yet. Today there is no way to query it short of calling getValue on the raw field. After the change, isEntryResolved returns false and leaves the Lazy alone. A later invoke resolves it, and from then on isEntryResolved returns true. The Lazy is probably shared with BackStackEntryFactory, which TransitBaseFragment passes the same instance. So the check can also turn true because the factory resolved the entry first, not only because invoke did. The doc comment should say the resolution may come from whatever else shares the Lazy, so nobody reads the check as "invoke has run".

Some comments have to follow the code. The header says resolution waits until invoke is first called. That stays true, but it should also name the accessor as a trigger and mention the non-forcing check. The one-line class comment only mentions the store, so it gains a clause about the entry. The javadoc on invoke says every case calls getViewModelStore; there are no cases any more. The javadoc on getViewModelStore describes the cast, which now belongs on getBackStackEntry.

A test should pin down four things. invoke and getViewModelStore return the resolved entry's store for several index values, including 0, 9 and 22. getBackStackEntry returns the exact instance the Lazy holds. isEntryResolved is false before any call and true after invoke, and calling it does not itself resolve a counting Lazy. Finally, a Lazy holding a non-entry value throws ClassCastException from invoke and not from the constructor.

Nothing about Function0's contract changes. invoke still returns the store typed as Object, and the class still extends LambdaBase with arity 0.

@@ -2,8 +2,9 @@
  * Provides, as a no-argument function, the ViewModelStore that belongs to a navigation back stack
  * entry. Calling invoke goes to getViewModelStore, which resolves the entry from the Lazy and
  * returns that entry's store. The store comes from the entry and not from the calling fragment, so
- * view models kept through it are held by the entry. Resolution waits until invoke is first
- * called.
+ * view models kept through it are held by the entry. Resolution waits until invoke or
+ * getBackStackEntry is first called; isEntryResolved reports whether the Lazy has already been
+ * resolved without forcing it.
  */
 package app.feature.graph;
 
@@ -18,7 +19,7 @@
 
 import reflect.LambdaBase;
 
-// Supplies the view model store of the lazily resolved back stack entry.
+// Supplies the view model store of the lazily resolved back stack entry, and the entry itself.
 public final class BackStackEntryStore extends LambdaBase implements Function0 {
     /**
      * Source of the back stack entry, read on each call. TransitBaseFragment hands the same Lazy
@@ -26,8 +27,8 @@
      */
     public final Lazy backStackEntryLazy;
     /**
-     * Chooses a branch in both switches, but all branches do the same thing. Any value behaves
-     * like 0, which is the value TransitBaseFragment passes.
+     * Kept for the callers that pass it; no method reads it. Any value behaves like 0, which is
+     * the value TransitBaseFragment passes.
      */
     public final int index;
 
@@ -38,71 +39,34 @@
     }
 
     /**
-     * Returns the store typed as Object, as Function0 requires; every case calls
-     * getViewModelStore.
+     * Returns the store typed as Object, as Function0 requires, by calling getViewModelStore.
      */
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0:
-                return getViewModelStore();
-            case 1:
-                return getViewModelStore();
-            case 2:
-                return getViewModelStore();
-            case 3:
-                return getViewModelStore();
-            case 4:
-                return getViewModelStore();
-            case 5:
-                return getViewModelStore();
-            case 6:
-                return getViewModelStore();
-            case 7:
-                return getViewModelStore();
-            case 8:
-                return getViewModelStore();
-            default:
-                return getViewModelStore();
-        }
+        return getViewModelStore();
     }
 
     /**
-     * Casts the resolved value to NavBackStackEntry, so a Lazy holding another type fails with
-     * ClassCastException here rather than at construction.
+     * Returns the view model store of the entry given by getBackStackEntry, so the store always
+     * belongs to the same entry that accessor exposes.
      */
     public final ViewModelStore getViewModelStore() {
-        switch (this.index) {
-            case 0:
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) this.backStackEntryLazy.getValue();
-                return navBackStackEntry.getViewModelStore();
-            case 1:
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) this.backStackEntryLazy.getValue();
-                return navBackStackEntry2.getViewModelStore();
-            case 2:
-                NavBackStackEntry navBackStackEntry3 = (NavBackStackEntry) this.backStackEntryLazy.getValue();
-                return navBackStackEntry3.getViewModelStore();
-            case 3:
-                NavBackStackEntry navBackStackEntry4 = (NavBackStackEntry) this.backStackEntryLazy.getValue();
-                return navBackStackEntry4.getViewModelStore();
-            case 4:
-                NavBackStackEntry navBackStackEntry5 = (NavBackStackEntry) this.backStackEntryLazy.getValue();
-                return navBackStackEntry5.getViewModelStore();
-            case 5:
-                NavBackStackEntry navBackStackEntry6 = (NavBackStackEntry) this.backStackEntryLazy.getValue();
-                return navBackStackEntry6.getViewModelStore();
-            case 6:
-                NavBackStackEntry navBackStackEntry7 = (NavBackStackEntry) this.backStackEntryLazy.getValue();
-                return navBackStackEntry7.getViewModelStore();
-            case 7:
-                NavBackStackEntry navBackStackEntry8 = (NavBackStackEntry) this.backStackEntryLazy.getValue();
-                return navBackStackEntry8.getViewModelStore();
-            case 8:
-                NavBackStackEntry navBackStackEntry9 = (NavBackStackEntry) this.backStackEntryLazy.getValue();
-                return navBackStackEntry9.getViewModelStore();
-            default:
-                NavBackStackEntry navBackStackEntry10 = (NavBackStackEntry) this.backStackEntryLazy.getValue();
-                return navBackStackEntry10.getViewModelStore();
-        }
+        return getBackStackEntry().getViewModelStore();
+    }
+
+    /**
+     * Resolves the Lazy and casts the value to NavBackStackEntry, so a Lazy holding another type
+     * fails with ClassCastException here rather than at construction.
+     */
+    public final NavBackStackEntry getBackStackEntry() {
+        return (NavBackStackEntry) this.backStackEntryLazy.getValue();
+    }
+
+    /**
+     * Tells whether the Lazy has already produced its entry, without resolving it. The Lazy may
+     * be resolved by anything that shares it, not only by invoke.
+     */
+    public final boolean isEntryResolved() {
+        return this.backStackEntryLazy.isInitialized();
     }
 }
